The stock take round trip only checks that both goods and both counts appear somewhere on the details screen. A bill that gave each good the other's count would still pass. The test should tie each count to its own good, since swapped counts would falsify stock.

The details check flattens the whole list into one string, `lines`, and asks whether it contains 滤芯RI, 实际数量：3, 火花塞RI and 实际数量：2. Those four searches are independent, so nothing links a name to the count beside it. If the bill put 2 against 滤芯RI and 3 against 火花塞RI, `lines` would still hold all four texts and the assertion would pass. For a stock take that pairing is the point of the bill, so the gap is worth closing.

I want to look at one row at a time. `rowWith` is already imported and finds a row by the text in it, so I can ask for the row of each good and look for the count only there. Comparing positions of name and count inside `lines` would be shorter, but it would rest on the order in which the texts are laid out in a row, which this test has no reason to fix. I keep the existing assertion, since it still gives a readable dump of the whole list when something is missing altogether.

To read a row I add a small recursive `textOf` in this class. `shown` is used here on the result of `laidOut`, and whether it also accepts a bare row still has to be checked, so I do not lean on it. `textOf` joins the texts without a separator, so a label and its number match even if they sit in separate views. I assume `rowWith` returns the whole row and matches names on the details list as it probably does elsewhere; running the test will settle that.

With the right bill, the 滤芯RI row contains 实际数量：3 and the 火花塞RI row contains 实际数量：2, so both the present check and the new ones pass. With the counts swapped, the present check passes, while the new one fails on the 滤芯RI row and prints that row's text. The match is still a substring, so a count of 30 would satisfy the search for 3, just as it does now; I leave that alone.

@@ -54,6 +54,10 @@
         assertTrue(InventoryTest.text(detail, R.id.txt_details_sn).matches("PD[0-9]{12}"));
         String lines = shown(laidOut((RecyclerView) detail.findViewById(R.id.list)));
         assertTrue(lines, lines.contains("滤芯RI") && lines.contains("实际数量：3") && lines.contains("火花塞RI") && lines.contains("实际数量：2"));
+        // The four texts above would all be there with the counts swapped, so each count is also
+        // looked for in the row of its own good.
+        assertCounted(detail, "滤芯RI", 3);
+        assertCounted(detail, "火花塞RI", 2);
         click(detail.findViewById(R.id.txt_click2));
         // The audit question is a popup window, so it is read from the application's latest popup
         // rather than the latest dialog.
@@ -62,4 +66,20 @@
         Activity list = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75218", "D014");
         assertTrue(shown(laidOut((RecyclerView) list.findViewById(R.id.list))).contains("盘点仓库：主仓库"));
     }
+
+    private static void assertCounted(Activity detail, String name, int count) throws Exception {
+        String row = textOf(rowWith((RecyclerView) detail.findViewById(R.id.list), name));
+        assertTrue(row, row.contains("实际数量：" + count));
+    }
+
+    /** The texts under a view, run together so that a label and its number match as one. */
+    private static String textOf(View view) {
+        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
